Applying or hiding a skeleton handles failures badly. A view that is not a ViewGroup and has no parent crashes with a ClassCastException in both calls, although it merely has no ray view to join. When applying fails, the view can stay covered by its skeleton. When one view fails in a group hide, the remaining views keep theirs.

A parentless view should simply go without the ray effect. A failed apply should undo its own work as far as it can and raise an error naming the view. A group hide should try every view, then raise an error naming those that failed.

The one failure I can derive directly from the code is in findSkeletonRayView, which evaluates `(rootView as ViewGroup).descendants`. For a view that is attached to nothing, Android's rootView walks up the parents and returns the topmost view, which is the view itself when it has no parent. If that view is a TextView or an ImageView, the cast throws a ClassCastException. Nothing is really wrong in that situation: there is no tree to search, so there is no SkeletonRayView to find.

What makes this worse is where the cast happens. In applySkeleton, createRayEffect is the last call, so by the time it throws, createSkeleton has already run. In hideSkeleton, removeRayEffect follows clearSkeleton, so the view is restored and the caller still gets an exception. Both functions therefore fail after their main work is done.

Take `TextView(context).applySkeleton()` on API 23 or above, with no parent. Today createSkeleton runs, then rootView returns the TextView, the cast throws, and the view keeps its skeleton while the caller sees a ClassCastException about ViewGroup. With a safe cast, findSkeletonRayView returns null, createRayEffect does nothing, and the call returns normally with the skeleton in place and no ray effect. That is already the outcome for a view whose tree contains no SkeletonRayView, so I am extending an existing rule, not inventing one.

While I am there, findSkeletonRayView can return `SkeletonRayView?` instead of `View?`. It already selects on `it is SkeletonRayView`, so the `as?` in createRayEffect and removeRayEffect can never fail and only suggests a case that does not exist. Using filterIsInstance followed by firstOrNull keeps the same lazy search and the same first match. Only the private helper's return type changes; the two public functions keep their signatures.

The safe cast does not cover other failures, because the manager and the ray view can still throw for reasons of their own. For applySkeleton I want a failure in createSkeleton or createRayEffect to be undone. hideSkeleton is the right tool, since it clears the manager and also takes the view out of the ray view. The second part matters when a view is skeletonised again: the clearSkeleton call at the top does not touch the ray effect, so the view may still be registered from the earlier application. This relies on createSkeleton storing the manager under the tag before it draws, which is probably so and worth confirming. If the cleanup throws as well, I attach that exception to the first one as suppressed, so the real cause is not masked. The caller then gets an IllegalStateException with the view in its message and the first exception as its cause. View's own toString normally gives the class and the resource id, so I need no separate description.

Undoing is only as good as clearSkeleton, which has its own gap. It calls restore, then clear, then resets the tag, so a throwing restore leaves the manager uncleared and still stored on the view. Moving the last two steps into a finally block closes that gap and keeps the order that the comment there insists on. If clear itself throws, the tag stays, and a later call can try again; I accept that. hideSkeleton needs the same treatment, so that removeRayEffect runs even when clearSkeleton fails.

The group forms of hiding stop at the first exception. Consider `hideSkeletons(title, price)`, where both views carry a skeleton and title is a parentless TextView. Today title is restored, removeRayEffect throws, and price is never reached, so it stays covered. With the safe cast both are hidden and nothing is thrown. If title fails for another reason, price should still be hidden, and the error should come afterwards. I put that loop in one private function over a Sequence of views, which serves both the vararg form and the ViewGroup form, and it visits the views in the same order as now.

Each failure in that loop is wrapped in an IllegalStateException naming its view. The first is thrown at the end and later ones are attached to it as suppressed, so none is lost. Swallowing them would be simpler, but it would conceal real defects. A caller that catches a specific exception type from a group hide will now find that exception as the cause. The single hideSkeleton keeps throwing the original exception, because there the caller already knows the view.

I catch RuntimeException and not Throwable, so an OutOfMemoryError is not treated as a problem of one view. I also leave group application stopping at the first failure: the error now names the view, and the caller can hide the group. Continuing there would only add more skeletons to a screen that is already in trouble.

Tests should pin down that applying and hiding on a parentless TextView return normally, and that a SkeletonRayView in the tree still receives the view. They should also check that a ray view throwing from addSkeleton leads to an IllegalStateException that contains the view's text and leaves no manager under the tag. For group hiding, a failure on the first of two views should leave the second one hidden, and two failures should yield one exception with one suppressed.

@@ -26,8 +26,19 @@
     clearSkeleton()
     // Props are adjusted before the manager is built, so the manager sees the per-type overrides.
     updateProps(skeletonProps)
-    createSkeleton(skeletonProps)
-    createRayEffect(this)
+    try {
+        createSkeleton(skeletonProps)
+        createRayEffect(this)
+    } catch (e: RuntimeException) {
+        // The view must not stay covered by a skeleton its caller believes was never applied. A
+        // failing cleanup is attached to the first failure instead of replacing it.
+        try {
+            hideSkeleton()
+        } catch (cleanupFailure: RuntimeException) {
+            e.addSuppressed(cleanupFailure)
+        }
+        throw IllegalStateException("Cannot apply a skeleton to $this", e)
+    }
 }
 
 /**
@@ -167,27 +178,28 @@
     val manager = getTag(R.id.skeleton_manager)
     if (manager is SkeletonManager) {
         // Restore runs before clear, while the manager still holds the saved state.
-        manager.restore()
-        manager.clear()
-        setTag(R.id.skeleton_manager, null)
+        try {
+            manager.restore()
+        } finally {
+            // A manager that failed to restore is dropped all the same.
+            manager.clear()
+            setTag(R.id.skeleton_manager, null)
+        }
     }
 }
 
 fun removeRayEffect(view: View) {
-    view.findSkeletonRayView()?.let { parentSkeletonRayView ->
-        (parentSkeletonRayView as? SkeletonRayView)?.removeSkeleton(view)
-    }
+    view.findSkeletonRayView()?.removeSkeleton(view)
 }
 
 fun createRayEffect(view: View) {
-    view.findSkeletonRayView()?.let { parentSkeletonRayView ->
-        (parentSkeletonRayView as? SkeletonRayView)?.addSkeleton(view)
-    }
-}
-
-// First SkeletonRayView found in the whole view tree of the root view
-private fun View.findSkeletonRayView(): View? =
-    (rootView as ViewGroup).descendants.firstOrNull { it is SkeletonRayView }
+    view.findSkeletonRayView()?.addSkeleton(view)
+}
+
+// First SkeletonRayView found in the whole view tree of the root view. A view without a parent is
+// its own root, so the root is not always a ViewGroup; there is no ray view to find then.
+private fun View.findSkeletonRayView(): SkeletonRayView? =
+    (rootView as? ViewGroup)?.descendants?.filterIsInstance<SkeletonRayView>()?.firstOrNull()
 
 /**
  * Hide skeleton of a view
@@ -197,8 +209,11 @@
     // Only views carrying a manager have their ray effect removed.
     getTag(R.id.skeleton_manager)?.let {
         if (it is SkeletonManager) {
-            clearSkeleton()
-            removeRayEffect(this)
+            try {
+                clearSkeleton()
+            } finally {
+                removeRayEffect(this)
+            }
         }
     }
 }
@@ -207,9 +222,7 @@
  * Hide skeleton of a group of view
  */
 fun hideSkeletons(vararg views: View) {
-    views.forEach { skeletonView ->
-        skeletonView.hideSkeleton()
-    }
+    views.asSequence().hideEachSkeleton()
 }
 
 /**
@@ -225,8 +238,23 @@
 fun ViewGroup.hideSkeletons() {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
     if (childCount > 0) {
-        descendants.forEach { view ->
+        descendants.hideEachSkeleton()
+    }
+}
+
+// Every view is tried before a failure is reported, so one failing view does not leave the others
+// covered. The first failure is thrown and carries the later ones as suppressed exceptions.
+private fun Sequence<View>.hideEachSkeleton() {
+    val failures = mutableListOf<IllegalStateException>()
+    forEach { view ->
+        try {
             view.hideSkeleton()
-        }
-    }
-}
+        } catch (e: RuntimeException) {
+            failures.add(IllegalStateException("Cannot hide the skeleton of $view", e))
+        }
+    }
+    failures.firstOrNull()?.let { firstFailure ->
+        failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
+    }
+}
